The new child flow comes back on the saved step after the activity is recreated, but with an empty order. The number, SIM price and SIM count are filled again from the Intent, while everything the user has entered or chosen since then is gone. The user therefore continues on a late step with an order that lacks its child numbers, configurations, delivery details and summary values.

Recreation should bring back the collected order together with the step. If the order cannot be kept, the flow should start again from the first step instead of resuming halfway. A first launch must behave as it does today.

The problem sits in onCreate. Every call builds a new NewChildOrder and fills primaryNumber, simPrice and simCount from the Intent. The stepper then starts at the position stored under CURRENT_STEP_POSITION_KEY. The comment there says it openly: only the step position and mData are read back from the bundle. So the flow remembers where the user was, but not what the user had given it.

That combination is worse than losing both. The KDoc on newChildOrder says that every step shares this one object, so a late step depends on what earlier steps wrote into it. After recreation the late step is selected, yet the earlier steps have contributed nothing to the new order. Nothing in onCreate notices this, and the user gets no sign that the order is hollow.

A concrete case shows it. Suppose the user has chosen one child number, has entered "12" as the building number and stands on position 3 when the device rotates. Under the present lines, onSaveInstanceState writes 3 and mData. The next onCreate passes 3 to setAdapter with an order that holds only the three values from the Intent. Under the new lines, the bundle also carries the chosen number and "12", and both are back in the order before setAdapter receives 3.

I want the order to travel in the saved-state bundle, next to the position. Retaining the object in memory across a configuration change would be shorter, but it would not help when the system kills the process and later rebuilds the activity from the bundle. The position already survives that case, so the order has to survive it as well. Otherwise the same mismatch remains, only less often.

Making NewChildOrder itself serializable is the other obvious route. It would reach into a second class and would depend on the type of every field there. Copying the fields from this activity keeps the change in the place that already owns saving and restoring. The price is that a new field in the order needs a matching line in saveOrder and restoreOrder, so I state that in the KDoc of newChildOrder.

I read the values from the order at save time instead of recording them as the callbacks deliver them. MyNumbersFragment starts this activity through newIntent, and NewChildFlowFragment hands the order itself to the steps. A step could therefore change the order directly, and a separate record would miss that. Reading the order when the bundle is written captures its state whoever wrote to it.

The plain string fields are simple. putString accepts null, and on the way back getString returns null for a value that was never set, so restoreOrder leaves the default of the new order in place. For the delivery type I store the key only when there is a value, and I restore it only when the key exists. A missing choice therefore does not turn into an explicit false. The three values from the Intent need no copy, because the Intent is still there after recreation and onCreate keeps reading them from it.

The configurations need a conversion. They arrive as an androidx ArrayMap, which is not Serializable, so putSerializable cannot take it. I copy them into a HashMap for the bundle and build an ArrayMap again on restore. Only entries whose key and value are both strings are copied back. An entry with a null value would be dropped, but looking it up yields null either way.

The chosen numbers are the uncertain part. ETR comes from the SDK and is probably Serializable, but that still has to be checked. Putting an object that is not Serializable into the bundle would risk a crash when the state is parcelled, which would be worse than today's behaviour. saveOrder therefore checks each number first and returns null if one of them does not qualify. The check looks only at the class of each number, so the fields inside ETR need the same check by hand.

Returning null for the whole order is deliberate. An order with an address but no numbers is exactly the half-filled state that I want to get rid of. In that case getBundle(ORDER_STATE) is null in onCreate, and the start position becomes 0 even if the bundle says 3. A bundle written before this change has no order either and takes the same path. With no chosen numbers at all, the size comparison is 0 against 0, so the rest of the order is still saved.

Starting the adapter at 0 is not quite enough for that fallback. The view hierarchy restores its own state in super.onRestoreInstanceState, after onCreate, and the pager inside StepperLayout probably brings back its old page there. The stepper would then be at 0 while page 3 is on screen. I override onRestoreInstanceState and call moveToPos(0) after super, but only when the order is missing. With a restored order, the pager's page and the saved position should agree, so nothing more is needed.

The order of the calls in onCreate matters too. restoreOrder has to run after the three Intent values are set and before setAdapter, so that pages created by the adapter find a complete order. Fragments that the FragmentManager recreates during super.onCreate still run before newChildOrder exists, exactly as they do now. I leave that alone, because moving the construction is a separate question.

Restoring goes through onChooseChildNumber, onMatrixxConfigurations and onSelectDeliveryType for the numbers, the configurations and the delivery type, so these are filled the same way as in a fresh order. The new order presumably starts with an empty list of numbers, which means that the saved ones are not doubled. Whether a recreated step delivers its chosen number a second time on its own is worth checking by hand. If it does, the step would have to stop doing so.

A test should recreate the activity on a later step and compare the order before and after: numbers in the same order, configurations, all address fields, pickup flag and summary values. It should do this once with a plain recreation and once with a bundle that has been through a Parcel, because only the second exercises serialization. A further case should remove the order from the bundle, keep position 3 and expect the flow to show step 0. A launch without saved state should still start at 0 with only the Intent values set.

@@ -3,7 +3,8 @@
  * number, SIM price and SIM count, and onCreate copies them into a new order and attaches a
  * NewChildStepperPagerAdapter to the StepperLayout. Step fragments move the stepper through the
  * StepperListener callbacks and send collected values back through the OnDataPass callbacks, which
- * write into the order. The current step survives recreation through the saved-state bundle.
+ * write into the order. The current step and the order survive recreation together through the
+ * saved-state bundle; when the order cannot be saved, the flow restarts at the first step.
  */
 package qa.ooredoo.matrix.android.landing.mynumbers.newchild
 
@@ -20,13 +21,15 @@
 import qa.ooredoo.matrix.android.R
 import qa.ooredoo.matrix.android.purchasepath.BaseActivity
 import qa.ooredoo.selfcare.sdk.model.ETR
+import java.io.Serializable
 
 class NewChildFlowActivity : BaseActivity(), StepperLayout.StepperListener, NewChildStepperFragment.StepperListener, NewChildStepperFragment.OnDataPass {
 
     /**
      * Every step shares this order, and fragments read it through
      * NewChildFlowFragment.newChildOrder, which throws while it is null. Before onCreate, the safe
-     * calls below make each setter do nothing.
+     * calls below make each setter do nothing. A value collected by a step must also be handled in
+     * saveOrder and restoreOrder, or it is lost on recreation.
      */
     var newChildOrder: NewChildOrder? = null
 
@@ -40,6 +43,22 @@
         private var EXTRA_MSISDN = "extraMsisdn"
         private var EXTRA_SIM_PRICE = "extraSimPrice"
         private var EXTRA_SIM_COUNT = "extraSimCount"
+
+        private const val ORDER_STATE = "orderState"
+        private const val ORDER_CHILD_NUMBERS = "childNumbers"
+        private const val ORDER_CONFIGURATIONS = "configurations"
+        private const val ORDER_BUILDING_NUMBER = "buildingNumber"
+        private const val ORDER_FLAT_NUMBER = "flatNumber"
+        private const val ORDER_CITY = "city"
+        private const val ORDER_STREET_NUMBER = "streetNumber"
+        private const val ORDER_ZONE = "zone"
+        private const val ORDER_DETAILS_ADDRESS = "detailsAddress"
+        private const val ORDER_STORE_PICKUP = "storePickup"
+        private const val ORDER_IS_PICKUP = "isPickup"
+        private const val ORDER_CORRELATION_ID = "correlationId"
+        private const val ORDER_RECEIPT_NO = "receiptNo"
+        private const val ORDER_SESSION_TOKEN = "sessionToken"
+        private const val ORDER_PUSH_TOKEN = "pushToken"
 
         fun newIntent(context: Context, msisdn: String, simPrice: Float, simCount: Int): Intent {
             val intent = Intent(context, NewChildFlowActivity::class.java)
@@ -59,32 +78,46 @@
         val msisdn = intent.getStringExtra(EXTRA_MSISDN) ?: throw IllegalStateException("field $EXTRA_MSISDN missing in Intent")
         val simPrice = intent.getFloatExtra(EXTRA_SIM_PRICE, 0F)
         val simCount = intent.getIntExtra(EXTRA_SIM_COUNT, 0)
-        // A new order is built on every onCreate, including after recreation; only the step
-        // position and mData are read back from the bundle.
+        // A new order is built on every onCreate. The Intent fills the first three values, and
+        // after recreation the bundle fills the ones that the steps had collected.
         newChildOrder = NewChildOrder()
         newChildOrder?.primaryNumber = msisdn
         newChildOrder?.simPrice = simPrice
         newChildOrder?.simCount = simCount
+        val orderState = savedInstanceState?.getBundle(ORDER_STATE)
+        if (orderState != null) {
+            restoreOrder(orderState)
+        }
         val stepperLayout = findViewById(R.id.stepperLayout) as StepperLayout
         stepperLayout.setOffscreenPageLimit(7)
         stepperLayout.setListener(this)
-        // The stepper starts on the saved step, or on step 0 at first launch, and this activity
-        // also fills both listener parameters of the adapter.
-        stepperLayout.setAdapter(NewChildStepperPagerAdapter(supportFragmentManager, this, this),
-            savedInstanceState?.getInt(CURRENT_STEP_POSITION_KEY) ?: 0)
+        // The stepper starts on the saved step only if the order came back with it, and on step 0
+        // otherwise. This activity also fills both listener parameters of the adapter.
+        val startPosition = if (orderState == null) 0 else savedInstanceState?.getInt(CURRENT_STEP_POSITION_KEY) ?: 0
+        stepperLayout.setAdapter(NewChildStepperPagerAdapter(supportFragmentManager, this, this), startPosition)
         if (savedInstanceState != null) {
             mData = savedInstanceState.getString(DATA)
         }
     }
 
     /**
-     * Both values are written before super is called, so they are in the bundle that onCreate
-     * reads back.
+     * The step position, mData and the order are written before super is called, so they are in
+     * the bundle that onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(CURRENT_STEP_POSITION_KEY, (findViewById(R.id.stepperLayout) as StepperLayout).currentStepPosition)
         outState.putString(DATA, mData)
+        outState.putBundle(ORDER_STATE, saveOrder())
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views may have brought back a later page by themselves, which must not be shown
+        // without its order.
+        if (savedInstanceState.getBundle(ORDER_STATE) == null) {
+            moveToPos(0)
+        }
     }
 
     override fun onBackPressed() {
@@ -163,4 +196,66 @@
         newChildOrder?.sessionToken = sessionToken
         newChildOrder?.pushToken = pushToken
     }
+
+    /**
+     * Copies the collected values into a bundle of their own. Returns null if a chosen number is
+     * not Serializable, because an order without its numbers must not be resumed.
+     */
+    private fun saveOrder(): Bundle? {
+        val childNumbers = ArrayList<ETR>()
+        newChildOrder?.childNumberList?.let { childNumbers.addAll(it) }
+        if (childNumbers.filterIsInstance<Serializable>().size != childNumbers.size) {
+            return null
+        }
+        val orderState = Bundle()
+        orderState.putSerializable(ORDER_CHILD_NUMBERS, childNumbers)
+        // ArrayMap is not Serializable, so the configurations are stored as a HashMap.
+        newChildOrder?.matriixConfigrations?.let { orderState.putSerializable(ORDER_CONFIGURATIONS, HashMap(it)) }
+        orderState.putString(ORDER_BUILDING_NUMBER, newChildOrder?.buildingNumber)
+        orderState.putString(ORDER_FLAT_NUMBER, newChildOrder?.flatNumber)
+        orderState.putString(ORDER_CITY, newChildOrder?.city)
+        orderState.putString(ORDER_STREET_NUMBER, newChildOrder?.streetNumber)
+        orderState.putString(ORDER_ZONE, newChildOrder?.zone)
+        orderState.putString(ORDER_DETAILS_ADDRESS, newChildOrder?.detailsAddress)
+        orderState.putString(ORDER_STORE_PICKUP, newChildOrder?.storePickup)
+        newChildOrder?.isPickup?.let { orderState.putBoolean(ORDER_IS_PICKUP, it) }
+        orderState.putString(ORDER_CORRELATION_ID, newChildOrder?.correlationId)
+        orderState.putString(ORDER_RECEIPT_NO, newChildOrder?.receiptNo)
+        orderState.putString(ORDER_SESSION_TOKEN, newChildOrder?.sessionToken)
+        orderState.putString(ORDER_PUSH_TOKEN, newChildOrder?.pushToken)
+        return orderState
+    }
+
+    /**
+     * Writes the values from saveOrder into the new order. Values that were never collected keep
+     * the defaults of the order.
+     */
+    private fun restoreOrder(orderState: Bundle) {
+        val childNumbers = orderState.getSerializable(ORDER_CHILD_NUMBERS) as? List<*>
+        childNumbers?.filterIsInstance<ETR>()?.forEach { onChooseChildNumber(it) }
+        val savedConfigurations = orderState.getSerializable(ORDER_CONFIGURATIONS) as? Map<*, *>
+        if (savedConfigurations != null) {
+            val configurations = ArrayMap<String, String>()
+            for ((key, value) in savedConfigurations) {
+                if (key is String && value is String) {
+                    configurations.put(key, value)
+                }
+            }
+            onMatrixxConfigurations(configurations)
+        }
+        orderState.getString(ORDER_BUILDING_NUMBER)?.let { newChildOrder?.buildingNumber = it }
+        orderState.getString(ORDER_FLAT_NUMBER)?.let { newChildOrder?.flatNumber = it }
+        orderState.getString(ORDER_CITY)?.let { newChildOrder?.city = it }
+        orderState.getString(ORDER_STREET_NUMBER)?.let { newChildOrder?.streetNumber = it }
+        orderState.getString(ORDER_ZONE)?.let { newChildOrder?.zone = it }
+        orderState.getString(ORDER_DETAILS_ADDRESS)?.let { newChildOrder?.detailsAddress = it }
+        orderState.getString(ORDER_STORE_PICKUP)?.let { newChildOrder?.storePickup = it }
+        if (orderState.containsKey(ORDER_IS_PICKUP)) {
+            onSelectDeliveryType(orderState.getBoolean(ORDER_IS_PICKUP))
+        }
+        orderState.getString(ORDER_CORRELATION_ID)?.let { newChildOrder?.correlationId = it }
+        orderState.getString(ORDER_RECEIPT_NO)?.let { newChildOrder?.receiptNo = it }
+        orderState.getString(ORDER_SESSION_TOKEN)?.let { newChildOrder?.sessionToken = it }
+        orderState.getString(ORDER_PUSH_TOKEN)?.let { newChildOrder?.pushToken = it }
+    }
 }
